When the deployment record cannot be saved, deploy still publishes a deploy message and reports success. The message then carries the text "null" as its id, so the listener cannot link it to any record. A failed save should stop the deployment and return the usual failure response.

The method saves an `AppDeployMessage` through `appDeployMessageService.save(...)` and ignores what that call returns. It then builds the `TransferMessage` with `String.valueOf(appDeployMessage.getId())`. If the save does nothing and returns false without throwing, the entity never gets an id. The code still publishes the message, logs "新部署成功" and returns `ServiceResponse.success()`. The message goes out with the id "null", and nothing on the receiving side can tie it back to a stored record. Only a thrown exception reaches the catch block, so a quiet false return is never caught.

Take an app with id 7, version "1.0.0" and envId 3. When the insert affects no row, save returns false and the id stays null. Today the channel still receives a BOCP_DEPLOY message with id "null" and the caller gets success. After the fix, the method logs an error and returns `ServiceResponse.fail("部署异常")`, and nothing is published. With a normal save that returns true and sets an id, say 42, the message carries "42" as before.

The service sits in the mybatisplus service package, so it is probably a MyBatis-Plus `IService` whose `save` returns a boolean. I check that result, and I also check that the id is not null, since the message id depends on it directly. I return early from inside the try block instead of throwing. That keeps a clear error log line and the same failure text the catch block already uses, so callers see one failure shape for every problem. I leave the publish-failure case alone. Deleting or updating the UNDONE record would need status codes or service calls this class does not use yet.

The comment next to the id assignment says the text "null" can be sent, and that stops being true, so I correct it. A test should stub `save` to return false and check that `publish` is never called and the response is a failure. A second case should stub `save` to return true without setting an id and expect the same result.

@@ -56,12 +56,18 @@
             appDeployMessage.setHandleTime(LocalDateTime.now());
             appDeployMessage.setHandleUser(UserUtils.getUserId());
             appDeployMessage.setHandleUserName(UserUtils.getUsername());
-            appDeployMessageService.save(appDeployMessage);
+            // The message id comes from the saved record, so nothing is published unless the
+            // save reports success and the record has an id.
+            boolean saved = appDeployMessageService.save(appDeployMessage);
+            if (!saved || appDeployMessage.getId() == null) {
+                log.error("应用 {} 版本 {} 环境 {} 部署记录保存失败", app.getId(), appVersion, envId);
+                return ServiceResponse.fail("部署异常");
+            }
 
             //生成部署信息
             TransferMessage transferMessage = new TransferMessage();
-            // Reads the id that save gave the record; without that id, String.valueOf would send
-            // the text "null".
+            // Reads the id that save gave the record; the check above guarantees it is set, so the
+            // message never carries the text "null" as its id.
             transferMessage.setId(String.valueOf(appDeployMessage.getId()));
             transferMessage.setAppId(app.getId());
             transferMessage.setAppCode(AppUtil.getLowerCamelAppCode(app.getCode()));
